The callback branch that assembles the settings screen's rows is hard to follow. Which event settings win, the profile's or the cached ones, is decided in two places far apart. The empty fallback result also doubles as filler for sections that are left out, and nearly every row passes through several single-use variables. Please simplify this branch so that each section reads as the rows it contributes and the choice of settings is made once. The rows, their order, switch states and icons, and the result when nothing is built, must stay exactly as they are.

The branch takes a pair of a profile and a settings cache and produces the rows of the settings screen. It starts with result set to o_2.C and builds rows only when a profile or a cache is present, or when push is off. The rows come in a fixed order: account, preferences, notifications, privacy, development, about. The output is fine. The trouble is that the code hides a simple sequence of rows behind bookkeeping.

The first piece of bookkeeping is the settings choice. eventSettings is first filled from the cache, with a comment warning that the profile replaces it further down. The replacement happens only after the account and preferences sections, in a nested pair of null checks. Between the two, the newsletter switch reads profile.settings into its own local. A reader who wants to know which object drives the general updates switch has to hold all three places in mind.

The second is the double role of result. It is the value returned when nothing is built, but it is also assigned to accountItems when the profile feature is off, to notificationItems when push is off, and added as the development section when BuildFlags.DEBUG is false. So a missing section is expressed as adding a placeholder collection, through locals typed Object that need a cast to Collection before they can be added.

The third is the shape of the sections. Account, development and about fill arrays by index and pass them through m0_2.Q; preferences, notifications and privacy each fill their own ListBuilder and pass it through m0_2.h. Either way everything ends up copied into items. Almost every button or switch also gets a named local for its icon, its action or both, used once on a following line.

I want one rule for the whole branch: a section appends its rows to items, and a section that does not apply appends nothing. That removes the array indices, the casts, the Object locals and the placeholder in one go, because all of them exist only to carry rows from a side container into items. The account section becomes a plain check on Feature.PROFILE.isEnabled() with the profile test inside it, and the development section becomes two additions under BuildFlags.DEBUG.

For the settings I resolve everything at the top. profileSettings is the profile's settings or null, cachedSettings is the cache's settings or null, and eventSettings is the first of them that is not null. This is the same precedence as today. The newsletter switch then uses profileSettings directly, which matters, because it must follow the profile alone and never fall back to the cache. Keeping the two names apart makes that difference plain.

Moving each section into its own helper method is the obvious alternative. I decide against it for now. Most sections shrink to a handful of lines, so helpers would mainly add signatures carrying the profile, the settings and the push flag, and the row order would no longer read from top to bottom in one place. If the list grows later, the flat form is easy to split.

Notifications are the one exception to appending directly. The LIVE_TRACKING step receives the notifications list inside an s_2 together with the number 8 and the settings, and it probably adds a row to the list it is given. Handing it items instead would probably work too, but it would change what that object receives, and I have no need for that. So this section keeps its own ListBuilder, and its finished content goes into items as the last statement of the push-enabled block.

Take a profile whose settings are null, and a cache whose settings have generalUpdates true, with push on. Today eventSettings starts as the cached object, the override is skipped because profile.settings is null, the newsletter switch is off and the general switch is on. With the new lines profileSettings is null, cachedSettings is picked, newsletter evaluates to false and generalUpdates to true. If the profile instead has settings with newsletter true and generalUpdates false, both forms give a newsletter switch that is on and a general switch that is off, whatever the cache says.

Now take both values null, push off, the profile feature off and BuildFlags.DEBUG false. Today o_2.C is added three times, for account, notifications and development, around the real rows. What remains is the preferences header with two buttons, the privacy header with the policy button, and the about header with three buttons, nine rows in all. The new lines append those same nine rows in that order and add nothing for the other sections. With push on and both values null, the outer condition still fails and o_2.C itself is returned.

That equivalence rests on o_2.C being an empty collection. Its use as a stand-in for an absent section only makes sense if it is, so I take it as so, but it is worth confirming before merging. The other thing to check is the row constructors. The icons are passed today as Integer locals, and some about rows pass null, so the first parameter is probably Integer, and a drawable constant passed directly is boxed in the same way.

Some lines look redundant but stay. The cast of the receiver to SettingsViewModel and the getClass call on it still make a wrong or null receiver fail, so dropping them would change behaviour. I also leave the two reads of EventConfig.isPushEnabled() alone; reading it once would be tidy, but it is not part of the row bookkeeping. The null icons of the about buttons are kept as they are.

A few comments have to move with the code. The opening comment describes o_2.C as standing in for left-out sections, the notification comment says the section is replaced by that value, and the development comment says the same of result. None of that holds afterwards, so each has to describe the append-only rule instead. The precedence comment belongs beside the single settings choice. The SettingsItem import serves only the development and about arrays, so it goes as well.

A test should pin the row sequence for a few pairs: no profile with a cache, a profile without settings plus a cache, and a profile with settings that disagree with the cache. It should compare row type, icon, action and switch state in order, and also check the case that returns o_2.C unchanged. The combinations with push off and with the profile feature off deserve a check too, since those are where the placeholder is used today and where a stray or missing row would show up.

@@ -49,7 +49,6 @@
 import app.eventstats.HeaderItem;
 import app.eventstats.SelectableRanking;
 import app.eventstats.SettingsButton;
-import app.eventstats.SettingsItem;
 import app.eventstats.SwitchNotification;
 import app.eventstats.SwitchRemote;
 import java.time.ZonedDateTime;
@@ -543,8 +542,8 @@
             }
             case 15: {
                 // Builds the settings screen's rows from the current profile and the cached event
-                // settings. The same o_2.C value that is returned when building is skipped also
-                // stands in for every section that is left out.
+                // settings. Each section appends its rows to one list, and a section that does not
+                // apply appends nothing.
                 Pair pair = (Pair) value;
                 c_2.j("<name for destructuring parameter 0>", pair);
                 Profile profile = (Profile) pair.getFirst();
@@ -555,126 +554,69 @@
                 // built.
                 if (profile != null || cache != null || !EventConfig.isPushEnabled()) {
                     SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                    EventSettings eventSettings;
-                    // Cached settings are only the starting choice; profile settings replace them
-                    // further down when the profile has any.
-                    if (cache != null) {
-                        eventSettings = cache.settings;
-                    } else {
-                        eventSettings = null;
-                    }
+                    // Profile settings take priority over cached settings for the notification
+                    // switches. If the profile has none, the cache's settings, or null, are used.
+                    EventSettings profileSettings = profile != null ? profile.settings : null;
+                    EventSettings cachedSettings = cache != null ? cache.settings : null;
+                    EventSettings eventSettings = profileSettings != null ? profileSettings : cachedSettings;
                     boolean pushEnabled = EventConfig.isPushEnabled();
                     viewModel.getClass();
                     ListBuilder items = new ListBuilder();
-                    Object accountItems;
                     // Account section: nothing extra when the profile feature is off, register and
                     // log-in buttons when no profile exists, and edit-profile and log-out buttons
                     // when one does.
-                    if (!Feature.PROFILE.isEnabled()) {
-                        accountItems = result;
-                    } else if (profile == null) {
-                        SettingsButton[] buttons = new SettingsButton[2];
-                        Integer profileIcon = R.drawable.ic_profile;
-                        SettingsButtonAction registerAction = SettingsButtonAction.REGISTER;
-                        buttons[0] = new SettingsButton(profileIcon, registerAction);
-                        Integer loginIcon = R.drawable.ic_login;
-                        SettingsButtonAction loginAction = SettingsButtonAction.LOG_IN;
-                        buttons[1] = new SettingsButton(loginIcon, loginAction);
-                        accountItems = m0_2.Q(buttons);
-                    } else {
-                        SettingsButton[] buttons = new SettingsButton[2];
-                        Integer profileIcon = R.drawable.ic_profile;
-                        SettingsButtonAction editAction = SettingsButtonAction.EDIT_PROFILE;
-                        buttons[0] = new SettingsButton(profileIcon, editAction);
-                        Integer logoutIcon = R.drawable.ic_logout;
-                        SettingsButtonAction logoutAction = SettingsButtonAction.LOG_OUT;
-                        buttons[1] = new SettingsButton(logoutIcon, logoutAction);
-                        accountItems = m0_2.Q(buttons);
+                    if (Feature.PROFILE.isEnabled()) {
+                        if (profile == null) {
+                            items.add(new SettingsButton(R.drawable.ic_profile, SettingsButtonAction.REGISTER));
+                            items.add(new SettingsButton(R.drawable.ic_login, SettingsButtonAction.LOG_IN));
+                        } else {
+                            items.add(new SettingsButton(R.drawable.ic_profile, SettingsButtonAction.EDIT_PROFILE));
+                            items.add(new SettingsButton(R.drawable.ic_logout, SettingsButtonAction.LOG_OUT));
+                        }
                     }
-                    items.addAll((Collection) accountItems);
-                    ListBuilder preferences = new ListBuilder();
-                    preferences.add(new HeaderItem(R.string.settings_preferences));
-                    Integer phoneIcon = R.drawable.ic_phone;
-                    SettingsButtonAction appearanceAction = SettingsButtonAction.APPEARANCE;
-                    preferences.add(new SettingsButton(phoneIcon, appearanceAction));
-                    Integer unitsIcon = R.drawable.ic_units;
-                    SettingsButtonAction unitsAction = SettingsButtonAction.UNITS;
-                    preferences.add(new SettingsButton(unitsIcon, unitsAction));
+                    items.add(new HeaderItem(R.string.settings_preferences));
+                    items.add(new SettingsButton(R.drawable.ic_phone, SettingsButtonAction.APPEARANCE));
+                    items.add(new SettingsButton(R.drawable.ic_units, SettingsButtonAction.UNITS));
                     // The newsletter switch appears only with push on and a profile present. A
                     // profile without settings shows the switch as off.
                     if (pushEnabled && profile != null) {
-                        Integer newsletterIcon = R.drawable.ic_newsletter;
-                        EventSettings profileSettings = profile.settings;
-                        boolean newsletter = profileSettings != null ? profileSettings.newsletter : false;
-                        SettingsSwitchAction newsletterAction = SettingsSwitchAction.NEWSLETTER;
-                        preferences.add(new SwitchRemote(newsletterIcon, newsletter, newsletterAction));
+                        boolean newsletter = profileSettings != null && profileSettings.newsletter;
+                        items.add(new SwitchRemote(R.drawable.ic_newsletter, newsletter, SettingsSwitchAction.NEWSLETTER));
                     }
-                    items.addAll(m0_2.h(preferences));
-                    // Profile settings take priority over cached settings for the notification
-                    // switches. If the profile has none, the cache's settings, or null, are used.
-                    if (profile != null) {
-                        EventSettings profileSettings = profile.settings;
-                        if (profileSettings != null) {
-                            eventSettings = profileSettings;
-                        }
-                    }
-                    Object notificationItems;
-                    // With push off, the notification section is replaced by the same value that
-                    // was returned when nothing was built.
-                    if (!pushEnabled) {
-                        notificationItems = result;
-                    } else {
+                    // With push off there is no notification section. The section keeps its own
+                    // list because the live-tracking step below is handed that list.
+                    if (pushEnabled) {
                         ListBuilder notifications = new ListBuilder();
                         notifications.add(new HeaderItem(R.string.settings_notifications));
-                        Integer bellIcon = R.drawable.ic_bell_padded;
                         // Null settings show general updates as off.
-                        boolean generalUpdates = eventSettings != null ? eventSettings.generalUpdates : false;
-                        SettingsSwitchAction generalAction = SettingsSwitchAction.GENERAL_UPDATES;
-                        notifications.add(new SwitchNotification(bellIcon, "general", generalUpdates, generalAction));
+                        boolean generalUpdates = eventSettings != null && eventSettings.generalUpdates;
+                        notifications.add(new SwitchNotification(R.drawable.ic_bell_padded, "general", generalUpdates,
+                                SettingsSwitchAction.GENERAL_UPDATES));
                         // A LIVE_TRACKING-gated step receives the notification list and the chosen
                         // settings, so any row it adds lands in this section before the section is
                         // added to items.
                         Feature.LIVE_TRACKING.applyIfEnabled(new s_2(notifications, 8, eventSettings));
-                        notificationItems = m0_2.h(notifications);
+                        items.addAll(m0_2.h(notifications));
                     }
-                    items.addAll((Collection) notificationItems);
-                    ListBuilder privacy = new ListBuilder();
-                    privacy.add(new HeaderItem(R.string.settings_privacy));
+                    items.add(new HeaderItem(R.string.settings_privacy));
                     // The private-account switch needs a profile, while the privacy-policy button
                     // is added in every case.
                     if (profile != null) {
-                        Integer privateIcon = R.drawable.ic_private_eye;
-                        SettingsSwitchAction privateAction = SettingsSwitchAction.PRIVATE_ACCOUNT;
-                        boolean isPrivate = profile.isPrivate;
-                        privacy.add(new SwitchRemote(privateIcon, isPrivate, privateAction));
+                        items.add(new SwitchRemote(R.drawable.ic_private_eye, profile.isPrivate, SettingsSwitchAction.PRIVATE_ACCOUNT));
                     }
-                    Integer informationIcon = R.drawable.ic_information;
-                    SettingsButtonAction privacyPolicyAction = SettingsButtonAction.PRIVACY_POLICY;
-                    privacy.add(new SettingsButton(informationIcon, privacyPolicyAction));
-                    items.addAll(m0_2.h(privacy));
+                    items.add(new SettingsButton(R.drawable.ic_information, SettingsButtonAction.PRIVACY_POLICY));
                     // The development header and features button are added only when
-                    // BuildFlags.DEBUG is true; otherwise the value of result added here is still
-                    // o_2.C.
+                    // BuildFlags.DEBUG is true.
                     if (BuildFlags.DEBUG) {
-                        SettingsItem[] development = new SettingsItem[2];
-                        development[0] = new HeaderItem(R.string.settings_development);
-                        Integer plusIcon = R.drawable.ic_plus_small;
-                        SettingsButtonAction featuresAction = SettingsButtonAction.FEATURES;
-                        development[1] = new SettingsButton(plusIcon, featuresAction);
-                        result = m0_2.Q(development);
+                        items.add(new HeaderItem(R.string.settings_development));
+                        items.add(new SettingsButton(R.drawable.ic_plus_small, SettingsButtonAction.FEATURES));
                     }
-                    items.addAll((Collection) result);
                     // The about section always has a header and three buttons built with a null
                     // icon.
-                    SettingsItem[] about = new SettingsItem[4];
-                    about[0] = new HeaderItem(R.string.settings_about_this_app);
-                    SettingsButtonAction feedbackAction = SettingsButtonAction.FEEDBACK;
-                    about[1] = new SettingsButton(null, feedbackAction);
-                    SettingsButtonAction termsAction = SettingsButtonAction.TERMS_OF_USE;
-                    about[2] = new SettingsButton(null, termsAction);
-                    SettingsButtonAction aboutAction = SettingsButtonAction.ABOUT;
-                    about[3] = new SettingsButton(null, aboutAction);
-                    items.addAll((Collection) m0_2.Q(about));
+                    items.add(new HeaderItem(R.string.settings_about_this_app));
+                    items.add(new SettingsButton(null, SettingsButtonAction.FEEDBACK));
+                    items.add(new SettingsButton(null, SettingsButtonAction.TERMS_OF_USE));
+                    items.add(new SettingsButton(null, SettingsButtonAction.ABOUT));
                     // The final order is account, preferences, notifications, privacy,
                     // development, then about.
                     result = m0_2.h(items);
